Each group row has two price options, and the click interface already declares callbacks for them, but tapping either option does nothing. The adapter sends member taps, add-button taps and logo taps to the listener, yet it never hooks up the two price views, so a screen that implements the price callbacks never receives them. Tapping the first or second price option on a row should report that row's position to the registered listener, just as the other row taps do. As before, taps should be ignored while no listener is set.

The row holder already looks up `price1` and `price2` from the item layout, and `OnItemClickListener` already declares `onPrice1Click(int groupPosition)` and `onPrice2Click(int groupPosition)`. In `onBindViewHolder`, though, only three taps are wired. Member icons and the add button are handled through the nested `IconAdapter`, and the owner's avatar is handled through `holder.iv_logo.setOnClickListener`. Nothing ever calls `setOnClickListener` on the two price views. The interface therefore promises two callbacks the adapter can never fire. The class header comment lists only member, add-button and logo taps, so it agrees with the code, but the gap is real for whoever implements the interface.

The purpose of this work is narrow: wire the two price views so they report to the listener in the same way as the existing taps. I add two click listeners in the bind method, directly after the logo listener. Each one checks `onItemClickListener != null` and then calls the matching price callback with `position`. That position is the one captured at bind time, the same value the logo, member and add-button lambdas use. Four of the five stray blank lines that currently trail the logo listener go away, because the new code fills that spot.

I considered reading `holder.getBindingAdapterPosition()` inside the lambdas instead of capturing `position`. That would survive partial list updates better. But every other callback in this adapter captures `position`, and `updateData` calls `notifyDataSetChanged()`, whose comment says the full refresh also refreshes the positions the click lambdas capture. If the price taps resolved their position differently from the logo tap on the same row, a caller could get two different numbers for one row after an unusual update. Matching the existing convention keeps the behaviour predictable. If the adapter ever switches to finer-grained notifications, all five callbacks should move together.

I also considered attaching the price listeners once in `GroupViewHolder`'s constructor, as is done for the inner layout manager. `GroupViewHolder` is a static nested class with no reference to the adapter or its listener field, though. Doing it there would mean passing the adapter in and reworking how the position is looked up. Setting the listeners during bind costs one lambda per view per bind, which is the same cost the logo listener already pays, and it needs no structural change.

I keep the interface signatures unchanged. Adding a `Group` parameter to the price callbacks, like `onAddButtonClick` has, might look convenient. But implementations of `OnItemClickListener` almost certainly exist elsewhere, and changing the signature would break them. Callers can still fetch the row through `getItem(groupPosition)`, which returns null for out-of-range positions.

Recycling is covered naturally. `setOnClickListener` replaces whatever listener the recycled view held, so a holder that showed row 0 and is rebound to row 4 reports 4 from then on. The same holds for the logo listener today. There is one edge case shared with the existing code. When `groupList.get(position)` is null, the bind returns early before any listener is set. A recycled holder for a null entry then keeps the listeners from its previous row, for the logo and now for the price views alike. I leave that as it is. Changing the null-entry path is a separate decision, and it would also change the logo's behaviour.

Full groups need a decision too. When `memberCount >= 20`, the labels switch to the success text, but I do not disable the price views. The adapter makes no pricing policy anywhere else, and the listener receives the position, so it can call `getItem` and decide what a tap on a full group means. Gating the taps here would quietly hide events from callers who might want them.

Taps with no listener registered stay harmless. Each lambda checks the field at tap time, not at bind time, just like the existing ones. A listener registered after the rows are bound therefore still receives price taps without a rebind. That matches the comment on the field, which says every click is ignored while it is null.

Here is an example. Take a list of five groups and a listener that logs its arguments. Today, tapping the `price1` view on the third row produces no callback at all, and tapping `price2` on the first row produces none either. After the change, the first tap calls `onPrice1Click(2)` and the second calls `onPrice2Click(0)`. This follows the zero-based position the other callbacks use, even though the row's label reads "场次: 3 号" and "场次: 1 号" because of its one-based numbering. With the listener set to null, the same taps still do nothing and nothing throws.

The documentation needs updating along with the code. The class header comment lists the taps that reach the listener, so I extend it to cover the two price options. I also add short Javadoc comments to each method of `OnItemClickListener`. They state which view triggers each method and that `groupPosition` is the zero-based bind-time position, not the one-based number shown on the row. That difference is easy to get wrong when an implementer reads "场次" labels on screen. The member callback's note says only that `memberPosition` comes from the nested icon adapter, since I do not want to promise more about that adapter's indexing than this class controls.

A test should pin down a few things. It should bind rows at several positions, call `performClick()` on `price1` and `price2`, and assert that the matching callback receives the bound position and that the other price callback is not invoked. It should rebind the same holder at a different position and confirm the new position is reported. It should register the listener after binding and confirm taps still arrive. It should set the listener to null and confirm clicks neither throw nor call anything. A final check that a full group, say 23 members, still reports price taps guards the decision not to gate them.

Nothing a caller relies on changes shape. The constructor, `updateData`, `getItem`, `getItemCount`, `setOnItemClickListener` and the interface's method signatures stay as they are, as do all label texts and backgrounds. The only difference a caller notices is that `onPrice1Click` and `onPrice2Click` now fire when the corresponding views are tapped.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for Group rows. Each row shows a numbered session, the owner's
  * avatar, how many members are still needed to reach 20, a special background for the first three
  * rows, and a nested IconAdapter of members laid out by CenterZoomLayoutManager. Member taps,
- * add-button taps and logo taps all go to one OnItemClickListener, tagged with the group position
- * captured at bind time. The view holder saves the layout's default label text and background when
+ * add-button taps, logo taps and taps on the two price options all go to one OnItemClickListener,
+ * tagged with the group position captured at bind time. The view holder saves the layout's default
+ * label text and background when
  * it is created, and each bind restores them first, so recycled rows do not carry over another
  * row's state. updateData swaps the list and redraws all rows.
  */
@@ -135,10 +136,19 @@
             }
         });
 
-
-
-
-
+        // The two price options report taps with the same bind-time group position as the other
+        // callbacks. setOnClickListener replaces whatever listener a recycled row still holds.
+        holder.price1.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onPrice1Click(position);
+            }
+        });
+
+        holder.price2.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onPrice2Click(position);
+            }
+        });
     }
 
     @Override
@@ -147,13 +157,33 @@
     }
 
     // 定义点击事件接口
+    // In every method, groupPosition is the zero-based position captured at bind time, not the
+    // one-based number shown on the row.
     public interface OnItemClickListener {
+        /**
+         * A member icon in the row's nested list was tapped. memberPosition is the position
+         * reported by the nested icon adapter.
+         */
         void onMemberClick(int groupPosition, int memberPosition, WineMember wineMember);
 
+        /**
+         * The add button of the row's nested list was tapped. group is the row's Group.
+         */
         void onAddButtonClick(int groupPosition, Group group);
 
+        /**
+         * The owner's avatar on the left of the row was tapped.
+         */
         void onLogoClick(int groupPosition);
+
+        /**
+         * The row's first price option was tapped. This also fires for full groups.
+         */
         void onPrice1Click(int groupPosition);
+
+        /**
+         * The row's second price option was tapped. This also fires for full groups.
+         */
         void onPrice2Click(int groupPosition);
     }
 
